The reminder settings test is named for keeping only intervals from 20 to 179 minutes, yet it never picks a value at either edge. Only 10, 210, 30 and 45 minutes are tried. A bound that slips by one minute would still pass, so the edges themselves need to be covered.

Today the first test sends four interval picks through the picker. It picks 0:10 and 3:30, checks that each shows the matching toast, and checks that the stored interval stays at 60. It then picks 0:30 and 0:45 and checks the stored value and the first reminder after the wake-up time. Every one of these values is far from the limits. If the screen rejected 20 or accepted 180, every assertion would still hold, even though the test name promises exactly 20 to 179. The two toast texts say "grater then 20" and "less then 180", which by themselves do not settle whether 20 counts.

I want both sides of each bound pinned down. On the reject side, 0:19 (19 minutes) and 3:00 (180 minutes) go right after the existing rejected picks. I order them so the expected toast alternates: 0:10 gives "grater", 3:30 gives "less", 0:19 gives "grater", 3:00 gives "less". Each getTextOfLatestToast check can only pass if that very pick raised the toast, not an earlier one. The existing check that the interval is still 60 then covers all four rejected picks, so its comment changes from "Neither rejected pick" to cover all of them.

For the accepted bounds I place 0:20 and 2:59 after the 0:45 pick rather than before the 0:30 pick. The wake-up and span assertions in between expect an interval of 30, so keeping the bound picks late leaves those steps alone. The later picks also check the first-reminder arithmetic at the edges. The wake-up time is 7:50, so 20 minutes gives 8:10 and 179 minutes gives 470 + 179 = 649 minutes, which is 10:49. I also check that the reminder screen shows "Every 179\tminute", using the same tab format the test already asserts for 30. The later showreminder check reads only the wake-up and sleep times, "07:50 to 22:15", so it is unaffected.

One thing still needs confirming: an accepted pick probably rearms the alarm as the 30 pick does. I don't assert that here, because assertArmedIn would need its own before timestamp, and the existing 30-minute check already covers the rearm.

@@ -62,7 +62,13 @@
         assertEquals(" Interval value must be grater then 20 minute ", ShadowToast.getTextOfLatestToast());
         pick(reminder.intervaltimevalue, 3, 30);
         assertEquals(" Interval value must be less then 180 minute ", ShadowToast.getTextOfLatestToast());
-        // Neither rejected pick changed the stored interval of 60.
+        // Just outside the bounds: 0:19 is 19 minutes and 3:00 is 180 minutes. The toasts
+        // alternate, so each text can only come from the pick just made.
+        pick(reminder.intervaltimevalue, 0, 19);
+        assertEquals(" Interval value must be grater then 20 minute ", ShadowToast.getTextOfLatestToast());
+        pick(reminder.intervaltimevalue, 3, 0);
+        assertEquals(" Interval value must be less then 180 minute ", ShadowToast.getTextOfLatestToast());
+        // None of the rejected picks changed the stored interval of 60.
         assertEquals(60, PreferenceManager.Getintervaltime());
         long before = System.currentTimeMillis();
         // before is taken just ahead of the accepted pick so assertArmedIn can check that saving
@@ -91,6 +97,15 @@
         pick(reminder.intervaltimevalue, 0, 45);
         // 7:50 plus the new 45 minutes gives 8:35.
         assertEquals(Arrays.asList(8, 35), Arrays.asList(PreferenceManager.Getnotificationhour(), PreferenceManager.Getnotificationminit()));
+        // The bounds themselves are kept: 0:20 is 20 minutes and 2:59 is 179 minutes, moving the
+        // first reminder to 7:50 plus 20 minutes, 8:10, and then 7:50 plus 179 minutes, 10:49.
+        pick(reminder.intervaltimevalue, 0, 20);
+        assertEquals(20, PreferenceManager.Getintervaltime());
+        assertEquals(Arrays.asList(8, 10), Arrays.asList(PreferenceManager.Getnotificationhour(), PreferenceManager.Getnotificationminit()));
+        pick(reminder.intervaltimevalue, 2, 59);
+        assertEquals(179, PreferenceManager.Getintervaltime());
+        assertEquals("Every 179\tminute", reminder.interval.getText().toString());
+        assertEquals(Arrays.asList(10, 49), Arrays.asList(PreferenceManager.Getnotificationhour(), PreferenceManager.Getnotificationminit()));
         // Calls showreminder directly so remindertime is read from the stored times while the
         // reminder screen is still on top.
         setting.showreminder();
